Callers of `readSetting` can choose the key, the mode and the value type, but they cannot say what they want back when nothing usable is stored. A missing or unreadable setting comes back as a fixed value for its type, so it looks the same as a setting really stored as 0 or false.

Let the option list carry an optional fourth entry holding the caller's fallback, honoured in both modes for missing keys and failed reads. The type entry must count in such lists too. A fallback that does not fit the type is ignored. Shorter lists keep today's results.

`readSetting` takes its instructions from a positional list: preference key, mode, value type. No position exists for what the caller wants when the read produces nothing usable. The catch block for mode 1 shows the effect plainly: INT gives 0, FLOAT gives 0.0F, BOOLEAN gives false, LONG keeps the initial 0L, and anything else gives an empty string. An absent key probably ends in the same values through the getters' own defaults. A caller who wants 5 when no limit is stored has to treat 0 as "missing", which is wrong whenever 0 is a real setting.

The natural extension is a fourth list entry, because mode and type already arrive that way and are already optional. An overload with an extra parameter would give one method two ways of passing options, and whoever builds the list would have to treat one value differently from the rest. The list is an untyped `ArrayList`, so a mixed entry costs nothing in the signature, and the signature stays as it is.

The length check stands in the way. The type counts only when the list has exactly three entries, so today a four-entry list silently loses its type and is read as STRING. The condition has to accept three or four. This is a visible change for anyone who already passes four entries, but without it the fallback would be useless for every type except strings. Lists of five or more entries keep being read as STRING, and I give their fourth entry no meaning.

Take the list "retry_limit", 1, "INT", 5 with the integer 3 stored. Today four entries make the type STRING, the string read fails on a stored integer, and the catch block answers with an empty string, which is neither the value nor a number. With the new lines the type is INT and the answer is 3. If nothing is stored under that key, the new lines answer 5. With only the first three entries no fallback exists, and the existing read and its fixed defaults decide as before.

The fallback has to come back in the type the caller asked for, since the result is an `Object` that somebody will probably cast. The mode option already tolerates text by parsing it, so I do the same here: the entry is turned into text and parsed for INT, LONG and FLOAT, and BOOLEAN accepts true or false in any letter case. An Integer 5 given for a LONG therefore becomes a Long 5. For STRING and any unknown type name the text itself is the fallback, which matches the catch block treating everything else as a string.

An entry that does not parse, such as "abc" or 3.0 for INT, is treated as if it were not given. Throwing would be a new failure in a method that answers bad input with defaults, and a mode that cannot be parsed already falls back quietly to 1. A null fourth entry means the same thing, so a caller can fill the position without asking for a fallback. In both cases the type still counts and the list behaves like its first three entries.

To notice a missing key I ask the preferences whether they contain it, before any typed read. Comparing the result with zero afterwards would bring back the very confusion I want to remove: a stored 0 or false must win over the fallback. Passing the fallback into each getter is the other route, but it means touching every type in both modes, and in the cached mode it could leave one caller's fallback behind in a shared cache. A check up front keeps the fallback out of both stores.

For the cached mode the check looks at the holder's `SharedPreferences` and not at its in-memory map. An earlier read without a fallback may have put a plain zero in that map, and that zero should not count as stored. This assumes that the holder writes every real value through to its preferences and that its string reads use the same key there. Both are probably true, but should be checked in `ComponentHolder`. If the store cannot be opened at all, the check reports nothing stored and the fallback is the answer.

Both catch blocks need the fallback as well, because a key can exist with a value of another type. There the fallback goes first and the old chain follows as the alternative, so without a fallback each type keeps its default. I assign `result` instead of returning early, so the answer still leaves through the shared exit. The empty preference key is answered with `k_2.a(null)` before any of this, and stays that way even with a fallback. The comments on list length and on the initial 0L need rewording, since neither holds for every list any more.

Tests should pin, in both modes, an absent key with a fallback, a stored 0 and a stored false beating a fallback, and a value stored under the wrong type. They should also cover an unparseable fallback, a null one, a five-entry list, and a cached read without a fallback followed by one with it. `EffectCacheManager` uses only `getInstance` and `createObserver`, so it does not notice any of this.

@@ -113,13 +113,60 @@
     }
 
     /**
+     * Converts a caller's fallback to the boxed form of the value type. Returns null when there is
+     * no fallback or when it does not fit the type.
+     */
+    private static Object convertFallback(String valueType, Object fallbackOption) {
+        if (fallbackOption == null) {
+            return null;
+        }
+        String text = fallbackOption.toString();
+        try {
+            switch (valueType) {
+                case "INT":
+                    return Integer.valueOf(text);
+                case "LONG":
+                    return Long.valueOf(text);
+                case "FLOAT":
+                    return Float.valueOf(text);
+                case "BOOLEAN":
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    return null;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the preferences behind the given mode contain the key. The holder's map is not
+     * consulted, because it can hold a zero left by an earlier read of a missing key.
+     */
+    private static boolean hasStoredValue(String prefKey, int mode) {
+        try {
+            if (mode == 1) {
+                return PreferenceManager.getDefaultSharedPreferences(SdkController.getInstance().context).contains(prefKey);
+            }
+            ComponentHolder holder = ComponentHolder.getInstance(SdkController.getInstance().context);
+            return ((SharedPreferences) holder.preferences).contains(prefKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a stored value. The option list holds the preference key, an optional mode
-     * (1 reads the default shared preferences, anything else the cached holder) and an
-     * optional value type. On a read error the type's default value is returned.
+     * (1 reads the default shared preferences, anything else the cached holder), an
+     * optional value type and an optional fallback. The fallback is returned when the key is
+     * missing or the read fails; without a usable one the type's default value is returned.
      */
     public static k_2 readSetting(String key, ArrayList option) {
-        // result starts as 0L. A LONG read that throws leaves it there, because the catch blocks
-        // below assign nothing for LONG.
+        // result starts as 0L. A LONG read that throws without a fallback leaves it there, because
+        // the catch blocks below assign no default for LONG.
         Object result = 0L;
         float floatValue = 0.0F;
         // Boxed zero values that the catch blocks return for FLOAT and INT.
@@ -159,10 +206,10 @@
                     } else {
                         mode = 1;
                     }
-                    // The type is honoured only when the list has exactly three entries and the
-                    // third is a String. Four or more entries, or a non-String third entry, are
+                    // The type is honoured only when the list has three or four entries and the
+                    // third is a String. Five or more entries, or a non-String third entry, are
                     // read as STRING.
-                    if (option.size() == 3) {
+                    if (option.size() == 3 || option.size() == 4) {
                         Object typeOption = option.get(2);
                         if (typeOption instanceof String) {
                             valueType = String.valueOf(typeOption);
@@ -188,7 +235,14 @@
                 if (TextUtils.isEmpty(prefKey)) {
                     return k_2.a(null);
                 }
-                if (mode == 1) {
+                // Stays null when the caller gave no fallback or one that does not fit the type.
+                Object fallback = null;
+                if (option.size() == 4) {
+                    fallback = convertFallback(valueType, option.get(3));
+                }
+                if (fallback != null && !hasStoredValue(prefKey, mode)) {
+                    result = fallback;
+                } else if (mode == 1) {
                     try {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SdkController.getInstance().context);
                         // Dispatches on the type's hashCode and confirms the name with equals in
@@ -235,10 +289,13 @@
                         }
                         result = value;
                     } catch (Exception e) {
-                        // Since value still holds the type name here, the nested checks pick that
-                        // type's default: INT gives 0, FLOAT gives 0.0F, BOOLEAN gives false, LONG
-                        // keeps the initial 0L, and anything else gives an empty string.
-                        if (!"INT".equals(value)) {
+                        // The caller's fallback comes first. Without one, value still holds the
+                        // type name here, so the nested checks pick that type's default: INT gives
+                        // 0, FLOAT gives 0.0F, BOOLEAN gives false, LONG keeps the initial 0L, and
+                        // anything else gives an empty string.
+                        if (fallback != null) {
+                            result = fallback;
+                        } else if (!"INT".equals(value)) {
                             if (!"LONG".equals(value)) {
                                 if (!"FLOAT".equals(value)) {
                                     if ("BOOLEAN".equals(value)) {
@@ -359,9 +416,11 @@
                         }
                         result = value;
                     } catch (Exception e) {
-                        // Uses the same fallback as the mode-1 catch, with LONG again leaving
-                        // result at its initial 0L.
-                        if (!"INT".equals(value)) {
+                        // Follows the same order as the mode-1 catch, with LONG again leaving
+                        // result at its initial 0L when there is no fallback.
+                        if (fallback != null) {
+                            result = fallback;
+                        } else if (!"INT".equals(value)) {
                             if (!"LONG".equals(value)) {
                                 if ("FLOAT".equals(value)) {
                                     result = floatDefault;
